Every available Play update is started as an immediate one, so a user who opens the app has the full-screen update flow placed in front of whatever they came to do. That is heavy for small releases. Whoever constructs the repository should be able to ask for flexible updates instead: the download runs in the background, and a later update check installs an update that has finished downloading. If Play does not allow a flexible update, that check should start nothing. Without the option, the immediate update must behave as it does today, and existing construction calls must still compile.

Today checkForAppUpdates asks Play Core for the update info and, when updateAvailability() equals UPDATE_AVAILABLE, calls startUpdateFlowForResult with options built from AppUpdateType.IMMEDIATE. The update type is written into the call itself. The only setting a caller has over updates is shouldCheckGooglePlayUpdates, which turns the whole check on or off. So the choice is between a blocking update screen and no update prompt at all, although Play Core has a flexible type that sits between the two.

Swapping the constant for FLEXIBLE would not be enough, because the two types finish differently. Play drives an immediate update through to installation. A flexible update only gets as far as being downloaded, and then the app has to call completeUpdate(). The present success listener never looks at installStatus(), so a flexible update started from here would be downloaded and then left waiting for an install request that nothing in this method makes. The option therefore needs two steps: start the download, and install it once it is ready.

For the setting I prefer a Boolean constructor parameter to an Int holding an AppUpdateType value. A Boolean matches the existing shouldCheckGooglePlayUpdates, and it cannot carry a number that Play does not know. I put it last and default it to false. RepositoryModule constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and keeps it on immediate updates.

The main design question is when to install. One way is to register an install state listener and call completeUpdate() as soon as the download ends. I decide against it, because completeUpdate() restarts an app that is in the foreground, and the end of a download can fall in the middle of anything the user is doing. That would bring back the very interruption the option is meant to avoid. A listener would also have to be unregistered at some point, and this class holds an Activity, so a forgotten listener could keep that Activity alive.

Instead, the next update check does the installing. When flexible updates are on and installStatus() is DOWNLOADED, the check calls completeUpdate(). The check probably runs around app start, where a restart costs the user least, though the place it is called from still has to be confirmed. The price is that a downloaded update waits until the check runs again, which I find acceptable for someone who has chosen the quieter mode.

The order of the two conditions matters. I test for DOWNLOADED first, so that a finished download is installed whatever updateAvailability() says about it, and is never offered to the user a second time. Only after that do I look for UPDATE_AVAILABLE. In the same condition I ask isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), since Play may refuse that type for a given update. In that case nothing starts. Falling back to an immediate update would show a blocking screen to an app that has explicitly asked not to have one, and a later check can simply ask again.

Take update info with UPDATE_AVAILABLE, flexible allowed and nothing downloaded. The present code starts an IMMEDIATE flow with request code 7500. With the option left at false, the new code makes the same call with the same type and code. With it set to true, the flow starts as FLEXIBLE, still with 7500. Now take info whose installStatus() is DOWNLOADED and whose availability is something other than UPDATE_AVAILABLE. The present code does nothing, and so does the new code with the option off, but with it on the new code calls completeUpdate().

I deliberately do not add the allowed-type test to the immediate path. It may be sensible there, but it would change when existing apps see a prompt, and that is a separate decision. Both types share one private method for the startUpdateFlowForResult call, so the request code stays in one place. The activity receives 7500 for either type. If it treats a cancelled result as a reason to close the app, that handling probably needs another look before anyone turns the option on.

The Completable keeps its meaning. It still completes once the success listener is registered, so subscribers learn neither that a download has started nor that an install has been requested. The present code attaches no failure listener to appUpdateInfo, and I likewise ignore the task that completeUpdate() returns. If an install request fails, a later check that still finds the update downloaded makes the request again.

Tests should pin down the choice between the branches. With the option off, UPDATE_AVAILABLE leads to an immediate flow, and a DOWNLOADED status never leads to completeUpdate(). With it on, the cases are an allowed flexible update, one that is not allowed, and one already downloaded. Play Core's FakeAppUpdateManager could model these states, but the manager comes from AppUpdateManagerFactory inside the method, so a test would have to replace that static call. The class comment should also mention the two modes, because the later install is not obvious from the constructor alone.

@@ -2,15 +2,19 @@
  * Wraps the Play Core in-app update and in-app review APIs in RxJava types, and stores in
  * SharedPreferences a flag that marks the rating prompt as done. Both Play flows run against the
  * activity passed in. setRateAppFinished sets the flag and getSetRateStatus reads it, defaulting
- * to false. No code here calls them in any fixed order.
+ * to false. No code here calls them in any fixed order. Updates are immediate unless flexible ones
+ * are asked for; a downloaded flexible update is installed by a later update check.
  */
 package ooo.just.data.repo
 
 import android.app.Activity
 import android.content.SharedPreferences
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -22,7 +26,10 @@
 class RemoteAppRepository(
     private val activity: Activity,
     private val prefs: SharedPreferences,
-    private val shouldCheckGooglePlayUpdates: Boolean
+    private val shouldCheckGooglePlayUpdates: Boolean,
+    // Downloads updates in the background instead of blocking the user with an immediate update.
+    // Has no effect when shouldCheckGooglePlayUpdates is false.
+    private val shouldUseFlexibleUpdates: Boolean = false
 ) : AppRepository {
 
     private companion object {
@@ -36,21 +43,48 @@
             if (shouldCheckGooglePlayUpdates) {
                 val appUpdateManager = AppUpdateManagerFactory.create(activity)
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Starts an immediate update; 7500 is the request code the activity
-                        // receives back with its activity result.
-                        appUpdateManager.startUpdateFlowForResult(
-                            /* appUpdateInfo = */ appUpdateInfo,
-                            /* activity = */ activity,
-                            /* appUpdateOptions = */ AppUpdateOptions.defaultOptions(
-                                AppUpdateType.IMMEDIATE
-                            ),
-                            7500
-                        )
+                    if (shouldUseFlexibleUpdates) {
+                        handleFlexibleUpdate(appUpdateManager, appUpdateInfo)
+                    } else if (
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    ) {
+                        startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
             }
         }
+    }
+
+    private fun handleFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        when {
+            // Installing restarts the app, so a finished download waits for the next check
+            // instead of interrupting the user as soon as it ends.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate()
+            // Starts nothing when Play does not allow a flexible update, rather than falling
+            // back to a blocking one.
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        appUpdateType: Int
+    ) {
+        // 7500 is the request code the activity receives back with its activity result, whatever
+        // the update type.
+        appUpdateManager.startUpdateFlowForResult(
+            /* appUpdateInfo = */ appUpdateInfo,
+            /* activity = */ activity,
+            /* appUpdateOptions = */ AppUpdateOptions.defaultOptions(appUpdateType),
+            7500
+        )
     }
 
     override fun setRateApp(): Completable {
